The venue booking list has two filter rows, one for facility type and one for the owning venue, but they cannot be combined. Tapping either row reloads the list with only that filter and sends an empty value for the other, while the other row still highlights its old choice. The list then disagrees with what the screen shows. Choosing a facility type and then a venue should narrow the list by both. The chosen filters should also survive the fragment's view being rebuilt. A slow reply to an earlier filter choice must not overwrite the list for the current one.

Today each filter row's click handler calls getVenubookData with its own id and a hard-coded empty string for the other filter. The facility row calls getVenubookData(ids, "") and the venue row calls getVenubookData("", id). The class comment says the same: tapping a filter reloads the list using that filter alone. Each handler also moves its own row's highlight with setThisPosition and notifyDataSetChanged, and neither touches the other row. Say a user taps facility type "3" and then a venue whose id is "5". Both rows now highlight a choice, but the service is asked for chamber_id "" and venue_id "5". The facility highlight has nothing to do with the rows on screen.

The fix is for the fragment to remember the current choice in each row and always send both. I plan fields for the chosen facility id and the chosen venue id, each starting at "". A small private reloadList calls getVenubookData(selectedChamberId, selectedVenueId). Each click handler stores its new value and calls reloadList. With the example above, the second tap then sends chamber "3" and venue "5". If the user then taps the facility row's "全部" entry, the request becomes chamber "" and venue "5", so the venue choice stays. getVenubookData keeps its public signature and parameter order, so anything that calls it directly behaves as before.

I considered having each handler read the other row's adapter for its selected position instead of keeping fields. The adapters only expose setThisPosition from this file's point of view, and the rows are built in separate async callbacks, so one may not exist yet when the other is tapped. Fields on the fragment are simpler and always available.

Now that both filters travel together, the order of replies matters more. Every call to getVenubookData starts its own thread and request, and every reply builds a new adapter for rv. Nothing stops an older, slower reply from arriving last and replacing the list for the newer choice. I plan an int counter, listRequestSerial. getVenubookData increments it and captures the value as a final local. Inside the runOnUiThread body, a reply whose captured value no longer equals the field returns before touching rv. getVenubookData is called from onCreateView and from the adapters' click listeners, which run on the main thread. The increment and the comparison in runOnUiThread therefore both happen on the main thread, and the int field needs no extra synchronisation. The comment that says each reply replaces whatever rv showed is no longer true, so I rewrite it.

Keeping the choice across view recreation follows from keeping it at all. The fragment is constructed once and added to a fragment list in GeneralmanagerFragment, so it is probably hosted in a pager. A pager can destroy and recreate the view while the instance and its fields live on. onCreateView currently always loads with "" and "" and rebuilds both rows with no saved highlight. I plan to start the first load with reloadList so it uses the fields. I also plan to override onSaveInstanceState to put the facility id, the venue id and the venue position into the Bundle, and to read them back in onCreateView when savedInstanceState is not null. That also covers configuration changes and process death. The keys are private constants. Bundle is already imported, and getString with a default value is plain platform API.

When a row is rebuilt, its highlight has to match the restored filter. The two rows differ here. In the facility row, getCanshu builds each ChamberBea from a str_id it holds in a local variable, and the keys come from a HashMap, so their order in the row can change. There I find the chosen entry by id while the row is built: right after chamberBeas.add(chamberBea) in the loop, if str_id equals selectedChamberId, I record chamberBeas.size() as the position. "全部" is inserted at index 0 after the loop and moves every entry down one place. The size after the add is exactly the entry's index plus one, which is its final position. If nothing matches, the position stays 0, which is "全部". The value goes to setThisPosition before setAdapter.

The venue row is built from ZongfenguanBean.DataBean objects. This file only ever sets their id and never reads it back. So I restore that row by position, which the click handler already hands me, and store selectedVenuePosition next to the id. Server order for that list is probably stable, but the list can shrink. If the saved position is not less than data.size(), I fall back to position 0 and an empty venue id. data.size() is at least 1 here because "全部" was just inserted.

Both fallbacks also have to reload the list. Otherwise the request already sent with the stale id would leave rows that no highlight explains. The facility row falls back when selectedPosition is still 0 but selectedChamberId is not empty. The venue row falls back when the saved position is out of range. In both cases the id is cleared and reloadList runs, and the serial counter makes sure the earlier request's reply is dropped.

There are a few edge cases in the click handlers. The facility "全部" entry is created with setId(""), so its tap should store "" and drop that filter, as today. The venue "全部" entry has id 0. Whatever string SuoshuAdapter reports for it, probably "0", is stored and sent exactly as getVenubookData("", id) sends it today, so the server sees the same value for that entry. I guard both handlers against a null id by storing "" instead, because the facility fallback calls isEmpty on the field. The handlers keep their setThisPosition and notifyDataSetChanged calls, so the highlight update is unchanged.

getCanshu's error paths stay as they are. A null optionsBean still returns early, and a JSONException still leaves the row with whatever was built plus "全部". If parsing stops before the chosen id is reached, the fallback clears the facility filter. That is the right outcome, because the row no longer offers that type. The ClassCastException path is untouched.

Other comments need updating too. The class header still says a tapped filter is used alone and the other one is passed as an empty string. The comment in onCreateView says both ids start empty, which is now only true the first time. The getVenubookData javadoc should say it is meant to be called on the main thread, since the serial counter depends on that.

Callers see no new API. The constructor is unchanged, so creating the fragment with new VenuebookingFragment() and finding its view still work. The only visible differences are that the filters combine, that they survive recreation, and that stale replies are ignored.

A test should tap a facility entry and then a venue entry and check that the service receives both ids. It should then tap the facility "全部" entry and check that the venue id is still sent. Another case saves state, recreates the view, and checks that the first request carries the saved ids and that each row highlights the matching entry. A third case returns two replies in reverse order and checks that rv shows the data of the later request.

@@ -2,9 +2,11 @@
  * Shows a list of bookable venues with two horizontal filter rows above it, one for facility types
  * and one for the venue each belongs to. onCreateView finds the three RecyclerViews, loads the
  * unfiltered list and starts both filter requests, which fill their rows as the replies arrive.
- * Tapping a filter reloads the list using that filter alone and passes an empty string for the
- * other one. Tapping a list item opens YuyueXiangqingActivity with the item's id. The token is
- * read from the default MMKV store when the fragment is constructed.
+ * The fragment remembers the current choice in each filter row, and tapping a filter reloads the
+ * list with both choices applied together. The choices are kept in the saved instance state and
+ * restored, highlight included, when the view is rebuilt. Only the reply to the latest list
+ * request is shown. Tapping a list item opens YuyueXiangqingActivity with the item's id. The
+ * token is read from the default MMKV store when the fragment is constructed.
  */
 package com.example.culturalcenter.ui.home.general;
 
@@ -60,6 +62,24 @@
     MMKV mmkv;
     String token;
 
+    private static final String STATE_CHAMBER_ID = "chamber_id";
+    private static final String STATE_VENUE_ID = "venue_id";
+    private static final String STATE_VENUE_POSITION = "venue_position";
+
+    /**
+     * The current choice in each filter row. Both start at "全部": an empty id, and for the venue
+     * row position 0. The facility row is restored by id, the venue row by position.
+     */
+    private String selectedChamberId = "";
+    private String selectedVenueId = "";
+    private int selectedVenuePosition = 0;
+
+    /**
+     * Counts list requests so that a reply to an older request is ignored once a newer one has
+     * been started.
+     */
+    private int listRequestSerial = 0;
+
     public VenuebookingFragment() {
         mmkv= MMKV.defaultMMKV();
         token=mmkv.decodeString("token");
@@ -73,24 +93,46 @@
         chamberrv = view.findViewById(R.id.leixingrv);
         suoshu = view.findViewById(R.id.learningrv);
 
-        // Both filter ids start empty; the facility row's "全部" entry also sends "" when tapped.
-        getVenubookData("", "");
+        // Both filters start from the saved choice, or from "全部" (an empty id) the first time;
+        // the facility row's "全部" entry also sends "" when tapped.
+        if (savedInstanceState != null) {
+            selectedChamberId = savedInstanceState.getString(STATE_CHAMBER_ID, "");
+            selectedVenueId = savedInstanceState.getString(STATE_VENUE_ID, "");
+            selectedVenuePosition = savedInstanceState.getInt(STATE_VENUE_POSITION, 0);
+        }
+        reloadList();
         getCanshu();
         getSuoshu();
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHAMBER_ID, selectedChamberId);
+        outState.putString(STATE_VENUE_ID, selectedVenueId);
+        outState.putInt(STATE_VENUE_POSITION, selectedVenuePosition);
+    }
+
+    /**
+     * Reloads the list with both current filters applied together.
+     */
+    private void reloadList() {
+        getVenubookData(selectedChamberId, selectedVenueId);
+    }
+
     /**
      * The service call takes venue_id before chamber_id, the reverse of this method's parameter
-     * order.
+     * order. Call it on the main thread; only the reply to the latest call fills the list.
      */
     public void getVenubookData(String chamber_id, String venue_id) {
+        final int serial = ++listRequestSerial;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each call starts its own thread and request, and each reply builds a new adapter
-                // that replaces whatever rv showed before.
+                // Each call starts its own thread and request; a reply builds a new adapter for rv
+                // only if no newer request has been started since.
                 BaseRequest.getInstance().apiServise.getChangguan(token, "app", venue_id, chamber_id).subscribe(new Subscriber<BaseReponse<ChangguanBean>>() {
                     @Override
                     public void onCompleted() {
@@ -111,6 +153,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (serial != listRequestSerial) {
+                                    return;
+                                }
                                 // The rows come from the nested data list inside the response's
                                 // data object; the response code is not checked here.
                                 List<ChangguanBean.DataBean> data = changguanBeanBaseReponse.getData().getData();
@@ -176,6 +221,14 @@
                                 LinearLayoutManager manager2 = new LinearLayoutManager(activity);
                                 manager2.setOrientation(LinearLayoutManager.HORIZONTAL);
                                 suoshu.setLayoutManager(manager2);
+                                // Restore the highlight of a saved venue choice; if the row has
+                                // become shorter, fall back to "全部" and reload without it.
+                                if (selectedVenuePosition >= data.size()) {
+                                    selectedVenuePosition = 0;
+                                    selectedVenueId = "";
+                                    reloadList();
+                                }
+                                suoshuAdapter.setThisPosition(selectedVenuePosition);
                                 suoshu.setAdapter(suoshuAdapter);
                                 // Nested scrolling is switched off here on the facility row, not
                                 // on the venue row set up just above.
@@ -184,8 +237,10 @@
                                 suoshuAdapter.setItemClickListener(new SuoshuAdapter.ItemClickListener() {
                                     @Override
                                     public void onItemClick(int position, String id) {
-                                        //按所属场馆筛选列表
-                                        getVenubookData("", id);
+                                        //按所属场馆筛选列表，保留已选的设施类型
+                                        selectedVenueId = id == null ? "" : id;
+                                        selectedVenuePosition = position;
+                                        reloadList();
                                         // The tapped position is stored and the whole row is
                                         // redrawn so the highlight moves to the new choice.
                                         suoshuAdapter.setThisPosition(position);
@@ -222,6 +277,8 @@
                 String chamberTypeJson = gson.toJson(optionsBean.getData().getChamber_type());
 
                 List<ChamberBea> chamberBeas = new ArrayList<>();
+                // Position of the chosen facility type in the row, or 0 ("全部") if it is not found.
+                int selectedPosition = 0;
                 try {
                     Map<String, Object> map = getMap4Json(chamberTypeJson);
                     // The keys come from a HashMap, so the order of the row does not have to match
@@ -234,6 +291,11 @@
                         // ClassCastException here.
                         chamberBea.setName((String) map.get(str_id));
                         chamberBeas.add(chamberBea);
+                        if (str_id.equals(selectedChamberId)) {
+                            // "全部" is put in front below, so this entry ends up one place
+                            // further on, which is the list size right after adding it.
+                            selectedPosition = chamberBeas.size();
+                        }
                     }
                 } catch (JSONException e) {
                     // If parsing fails, any entries already built stay in the list, and the "全部"
@@ -251,14 +313,21 @@
                 LinearLayoutManager manager2 = new LinearLayoutManager(getActivity());
                 manager2.setOrientation(LinearLayoutManager.HORIZONTAL);
                 chamberrv.setLayoutManager(manager2);
+                if (selectedPosition == 0 && !selectedChamberId.isEmpty()) {
+                    // The chosen facility type is no longer offered, so fall back to "全部".
+                    selectedChamberId = "";
+                    reloadList();
+                }
+                chamberAdapter.setThisPosition(selectedPosition);
                 chamberrv.setAdapter(chamberAdapter);
 
                 chamberrv.setNestedScrollingEnabled(false);
                 chamberAdapter.setItemClickListener(new ChamberAdapter.ItemClickListener() {
                     @Override
                     public void onItemClick(int position, String ids) {
-                        //按场馆设施类型筛选列表
-                        getVenubookData(ids, "");
+                        //按场馆设施类型筛选列表，保留已选的所属场馆
+                        selectedChamberId = ids == null ? "" : ids;
+                        reloadList();
                         chamberAdapter.setThisPosition(position);
                         chamberAdapter.notifyDataSetChanged();
                     }
